The printed trial balance shows its sums only once, in the "Totales" row at the very end. A report of several pages therefore gives no way to check one page on its own, or to follow the four amounts from page to page. Printed accounting reports normally carry the sums over. Each page that leaves accounts for the next should close with a "Suma y sigue" row holding the sums so far, and the next page should open with the same figures as "Suma anterior". A report that fits one page must look as it does today.

The report already has the figures it needs. Its opening comment says that the four running totals are kept in fields and accumulate across page requests, so at the end of any page they hold the sums of every account printed up to that point. The only code that prints them is the block after the data loop, and that block asks for `!query.hasNext()`. On a page that stops because it is full, the condition is false and the page ends without any sums.

The room for a closing row is there as well. Data rows are taken only while `table.remainingLines() > 2`, so a page that fills up stops with two lines left, assuming each account takes one line. The totals row asks for more than one remaining line, which fits that. On a page with accounts still to come, this reserved space simply stays blank. A page needs either the final totals or the carried sums, never both, so the two can share the place and the loop bound can stay at 2.

That makes the closing block simple. I read `!query.hasNext()` once into a local, keep the check for more than one remaining line, underline the amount columns as now, and choose the caption from the local: "Totales" when the accounts are finished, "Suma y sigue" otherwise. `totalsPrinted` takes the value of that local, so it becomes true in exactly the case where it does today, and the next request still returns null after the final totals.

The opening row needs to know that an earlier page left something over. I could test `pageIndex > 0`, but the query and the totals advance with each request, whatever number is passed in. A field set at the end of each page follows that same progress, so I prefer a boolean beside `totalsPrinted`. It is true whenever the page just built did not print the final totals, and false from the start, so the first page never opens with a row of zeros.

The opening row costs a line, and that matters in very low areas. Suppose a fresh page has exactly 3 lines free. Today it takes one account, drops to 2 and stops, so the report moves on by one account per page. If "Suma anterior" always came first, the page would be at 2 before the loop began, no account would be read, and the report would produce pages without end. I therefore print the opening row only when more than 3 lines remain. After it there are still more than 2, so at least one account follows if there is one. An area with 2 lines or fewer takes no account today either, and I leave that as it is.

Take an ordinary case with 12 free lines after the headers and 15 accounts, one line each. Under the present lines, page one takes 10 accounts and ends with 2 blank lines, and page two takes the other 5 and then "Totales". Say the sums after the tenth account are 5000.00, 4200.00, 1500.00 and 700.00. Those figures exist in memory but are not printed. With the new lines page one takes the same 10 accounts and closes with "Suma y sigue" and those four amounts. Page two opens with "Suma anterior" and the same four, then prints the 5 accounts and "Totales".

Now take 20 accounts in the same area. Today page one takes 10 and page two takes 10, with "Totales" in the space left at the foot, which makes two pages. With the opening row page two has room for only 9, so it closes with "Suma y sigue" and a third page holds the opening row, the last account and the totals. A long report can thus grow by a page. That is the price of carrying the sums, and the alternative of squeezing the row into the last line would give up the spare line that the totals check insists on.

Three rows now print the same thing with different captions: the opening row, the carried row and the final totals. I move the writing of the caption and the four amounts into one small private method, so that the columns cannot drift apart. The underline stays with the closing row, because it marks the end of a column of figures, and the opening row has nothing above it to sum.

Callers need no change. The owning document builds this section with itself, the area and the parameters, and that constructor keeps its signature. The comments do need care: the file comment and the class comment speak only of totals at the end, and the loop comment says the spare lines are for the totals row, which becomes too narrow once the carried row uses them too.

A test should pin down four things. A report that fits one page contains neither new caption and ends with "Totales". With 15 accounts on 12 lines, the closing amounts of page one equal the opening amounts of page two. With exactly 10 accounts, page one ends with "Totales" and the next request returns null. With only 3 free lines per page, no opening row appears and every account is still printed once before the totals.

@@ -1,7 +1,8 @@
 /*
  * Prints the trial balance: one row per account from the query the owning document creates,
  * followed by a totals row. The four running totals are kept in fields, so they accumulate across
- * page requests. Each page works on a copy of one template.
+ * page requests. A page that leaves accounts for the next one closes with the sums so far, and the
+ * next page opens with the same sums. Each page works on a copy of one template.
  */
 package app.sales;
 
@@ -17,6 +18,9 @@
  * The printed trial balance of sums and balances: per account its debit and credit sums and the
  * balance on the larger side, as SumsAndBalancesExport writes them to a file, with the totals at
  * the end.
+ * <p>
+ * When the accounts take several pages, the sums are carried over: "Suma y sigue" at the foot of
+ * one page and "Suma anterior" at the head of the next show the same four amounts.
  */
 class SumsAndBalancesPages extends ReportSection2 {
 
@@ -25,6 +29,8 @@
 	private final TableBuilder layout;
 	private final BigDecimal[] totals = {Amounts.ZERO, Amounts.ZERO, Amounts.ZERO, Amounts.ZERO};
 	private boolean totalsPrinted;
+	// True when the page built last did not finish the report, so the next one opens with its sums.
+	private boolean carriedOver;
 
 	final SumsAndBalancesDocument document;
 
@@ -50,6 +56,17 @@
 		query = owner.createQuery(params);
 	}
 
+	/**
+	 * Prints one row with the running totals as they stand now, under the given caption. The opening
+	 * row, the carried row and the final totals all come from here, so their columns always agree.
+	 */
+	private void printTotals(TableBuilder table, String caption) {
+		table.setValue("NOMBRE", caption);
+		for (int i = 0; i < AMOUNTS.length; i++)
+			table.setValue(AMOUNTS[i], totals[i]);
+		table.newLine();
+	}
+
 	@Override
 	public ReportPage getPage(int pageIndex) throws SQLException {
 		if (totalsPrinted)
@@ -57,7 +74,12 @@
 		ReportPage page = newPage();
 		TableBuilder table = new TableBuilder(layout);
 		page.add(table);
-		// Data rows stop while more than two lines remain, which leaves room for the totals row.
+		// The opening row is left out where it would take the only line for an account. Otherwise a
+		// very low page would never read one, and the report would not end.
+		if (carriedOver && table.remainingLines() > 3)
+			printTotals(table, "Suma anterior");
+		// Data rows are added only while more than two lines remain, which leaves room for the
+		// closing row: the final totals or the sums carried to the next page.
 		while (query.hasNext() && table.remainingLines() > 2) {
 			BigDecimal debit = query.getBigDecimal("DEBE");
 			BigDecimal credit = query.getBigDecimal("HABER");
@@ -76,15 +98,15 @@
 			table.newLine();
 			query.next();
 		}
-		if (!query.hasNext() && table.remainingLines() > 1) {
+		boolean finished = !query.hasNext();
+		if (table.remainingLines() > 1) {
 			table.underline("DEBE", "SALDOHABER");
-			table.setValue("NOMBRE", "Totales");
-			for (int i = 0; i < AMOUNTS.length; i++)
-				table.setValue(AMOUNTS[i], totals[i]);
-			table.newLine();
+			// A page has only one closing row, so both kinds use the same place.
+			printTotals(table, finished ? "Totales" : "Suma y sigue");
 			// Once set, the next page request returns null and the report ends.
-			totalsPrinted = true;
+			totalsPrinted = finished;
 		}
+		carriedOver = !totalsPrinted;
 		return page;
 	}
 }
